The content info panel often shows broken or empty pieces when an item lacks some metadata, although it is meant to hide what has nothing to show. Empty tokens leave runs of stray "•" separators in the metadata line. An empty description still takes up room. The credits label ("Director" or "Writers") always shows above an empty credits line. A TV episode with a season and episode but no episode title loses that line entirely. A TV item with no show name gets a heading that is only the time suffix. Every missing piece should be dropped cleanly, with the rest still shown.

The binder fills a content-info holder in one pass, and its header says that views with nothing to show are set to GONE. Only the cast block and the channel name view fully follow that rule today. Several other parts of the panel assume every value is present, and they either look broken or drop useful information when one is missing.

The clearest case is the metadata line. It is built by handing the whole template to TokenFormatter.format, for example "{year} • {genre} • {parental_guidance_rating} • {duration}" for a movie. The separators are fixed text in the template, so an empty token probably leaves its bullets behind. Take a movie with year 2019, an empty genre, rating PG and duration 1h 45m. The current line is likely "2019 •  • PG • 1h 45m". If every token is empty, the line is just bullets and spaces. I want to format each token separately, keep only those with text, and join them with " • ". The same movie then reads "2019 • PG • 1h 45m". When nothing has text, the metadata view is set to GONE, and it is set back to VISIBLE when a later item has something to show. The token lists per content type stay the same: year, genre, rating and duration for MOVIE, and channel, genre and rating for everything else. Only the joining changes.

I could try to clean up the formatted string afterwards by collapsing repeated separators. That depends on what the formatter produces for an empty token, for example an empty string, a space or a placeholder, and it would break if a value ever contained the bullet itself. Formatting one braced token at a time uses TokenFormatter.format the same way it is already called. I hold the result as a CharSequence, since it is handed to setText today, and trim it before checking. A null result counts as empty.

The description is always set, even when the translation is empty, so the view may still take up layout space. I keep setting the text, so old text from the previous item is replaced, and set visibility to GONE when AppUtils.hasText reports nothing.

The credits block has a quieter bug. The label text is chosen from the movie check, but the credits value is always set to "" and never filled here. So the panel always shows a "Director" or "Writers" heading with nothing under it. I keep clearing the credits and keep choosing the label text. After clearing, I base the visibility of both the credits view and the label on whether the credits view has any text. Today that is always GONE. If credits are ever filled in this spot, both views appear together without touching the visibility code. I reach the label through the holder as now and call only setVisibility on it, so I make no guess about its type beyond what its existing use shows.

Then there is the season, episode and title line for non-series TV content. The comment above it says season and episode alone are never shown: the view becomes visible only when showTitle has text, and otherwise the partly built "S2 E5 " is dropped. That contradicts the header's "optional season, episode and title line". An episode with a season and episode number but no title loses information the panel could show. I want to build the line from whichever parts have text, add the space only when both are present, and hide the view only when the builder is empty. For season "S2 E5" and an empty title, the current result is GONE and the new result is "S2 E5". For both present, the result stays "S2 E5 Pilot". For only a title, the result stays "Pilot", with no leading space, the same as today. The comment that describes dropping the text becomes false and needs rewriting.

In the same branch, the heading starts with content.getShowName(). If that is empty, airDate shows only the time suffix from CapabilityCheck.getTimeSuffix. The else branch already leads with content.title, so falling back to content.title is the obvious choice and matches the header's "show name or title". With an empty show name and title "Pilot", the heading changes from just the suffix to "Pilot" followed by the suffix. One edge case: the season line may then repeat the title if the "title" token translates to the same text. That duplication is probably acceptable, and a heading with real text is clearly better than a bare time. If content.title is also null, the StringBuilder constructor still fails as it does today in the else branch. I leave that alone, because the else branch already fails the same way.

None of this touches the accessibility focus logic, the cast block, or the logo load. The heading still always gets text before the focus request is posted. The comment about the suffix going onto "the show name or content.title" stays accurate. The metadata comment must now say that empty values are skipped with their separators. The credits comment must mention the hidden label. The class header should say the metadata line skips empty values and the credits label appears only with credit text.

Callers are unaffected in signature: the details fragment and the existing test both call bind(holder, content) the same way. The test will likely need updating wherever it checks the full template string passed to the formatter. New cases should pin down several things: a movie with an empty genre joins only the remaining values with single separators, and an all-empty metadata line hides the view. An empty description hides the description. The credits label and credits are both GONE after bind. TV content with only season and episode shows that text in the channel name view. TV content with an empty show name starts its heading with content.title. Rebinding a holder with a full item after an empty one should make the metadata and description visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills a content-info holder from one content item in a single pass. It builds a heading from the
  * show name or title plus a time suffix, and an optional season, episode and title line. It adds a
- * token-formatted metadata line, the description, a credits label, a cast block and the channel
- * logo. Text comes from token translation and formatting helpers rather than from fields read
+ * token-formatted metadata line that skips empty values, the description, a credits label that
+ * is shown only with credit text, a cast block and the channel logo. Text comes from token
+ * translation and formatting helpers rather than from fields read
  * directly, and views with nothing to show are set to GONE. On a television with the screen reader
  * on, focus can move to the heading after binding.
  */
@@ -37,23 +38,29 @@
         final TextView airDate = viewHolder.getAirDate();
 
         final StringBuilder airDateSb;
-        // Non-series TV content leads with the show name and puts season, episode and title in the
-        // channel name view. Everything else leads with content.title.
+        // Non-series TV content leads with the show name, or with content.title when the show name
+        // is empty, and puts season, episode and title in the channel name view. Everything else
+        // leads with content.title.
         if (!content.refType.equals("series") && content.getCategories().contains("tv")) {
-            airDateSb = new StringBuilder(content.getShowName());
+            final String showName = content.getShowName();
+            airDateSb = new StringBuilder(AppUtils.hasText(showName) ? showName : content.title);
             final TextView channelName = viewHolder.getChannelName();
             String seasonAndEpisode = TokenTranslationMaps.translate("season_and_episode", content);
             String showTitle = TokenTranslationMaps.translate("title", content);
             final StringBuilder channelNameSb = new StringBuilder("");
 
-            // Season and episode alone are never shown: if the title is empty, the else branch
-            // below hides the view and the partly built text is dropped.
+            // Either part may be missing. The separating space is added only when both are
+            // present, and the view is hidden only when neither has text.
             if (AppUtils.hasText(seasonAndEpisode)) {
                 channelNameSb.append(seasonAndEpisode);
-                channelNameSb.append(' ');
             }
             if (AppUtils.hasText(showTitle)) {
+                if (channelNameSb.length() > 0) {
+                    channelNameSb.append(' ');
+                }
                 channelNameSb.append(showTitle);
+            }
+            if (channelNameSb.length() > 0) {
                 channelName.setVisibility(View.VISIBLE);
                 channelName.setText(channelNameSb.toString());
             } else {
@@ -81,13 +88,30 @@
 
         final ContentData.ContentType contentType = content.contentType;
         // Movies show year, genre, rating and duration. Every other content type shows channel,
-        // genre and rating. TokenFormatter fills each braced token from the content.
-        viewHolder.getMetadata().setText(TokenFormatter.format(content,
-                contentType == ContentData.ContentType.MOVIE
-                        ? "{year} • {genre} • {parental_guidance_rating} • {duration}"
-                        : "{channel} • {genre} • {parental_guidance_rating}"));
+        // genre and rating. TokenFormatter fills each braced token from the content, one token at
+        // a time, so that empty values are skipped together with their separators.
+        final String[] metadataTokens = contentType == ContentData.ContentType.MOVIE
+                ? new String[] {"{year}", "{genre}", "{parental_guidance_rating}", "{duration}"}
+                : new String[] {"{channel}", "{genre}", "{parental_guidance_rating}"};
+        final StringBuilder metadataSb = new StringBuilder();
+        for (final String token : metadataTokens) {
+            final CharSequence formatted = TokenFormatter.format(content, token);
+            final String value = formatted == null ? "" : formatted.toString().trim();
+            if (value.length() > 0) {
+                if (metadataSb.length() > 0) {
+                    metadataSb.append(" • ");
+                }
+                metadataSb.append(value);
+            }
+        }
+        final TextView metadata = viewHolder.getMetadata();
+        metadata.setText(metadataSb.toString());
+        metadata.setVisibility(metadataSb.length() > 0 ? View.VISIBLE : View.GONE);
 
-        viewHolder.getDescription().setText(TokenTranslationMaps.translate("description", content));
+        final String description = TokenTranslationMaps.translate("description", content);
+        final TextView descriptionView = viewHolder.getDescription();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(AppUtils.hasText(description) ? View.VISIBLE : View.GONE);
 
         // The label is chosen by the same movie check: director text for movies, writers text for
         // everything else.
@@ -95,8 +119,13 @@
                 .getString(contentType == ContentData.ContentType.MOVIE ? R.string.content_info_director : R.string.content_info_writers));
 
         // Credits are cleared on each bind and not filled here, so text from a previously bound
-        // item never stays in this view.
-        viewHolder.getCredits().setText("");
+        // item never stays in this view. With no credit text, the credits and their label are
+        // hidden together rather than leaving the label above an empty line.
+        final TextView credits = viewHolder.getCredits();
+        credits.setText("");
+        final int creditsVisibility = credits.length() > 0 ? View.VISIBLE : View.GONE;
+        credits.setVisibility(creditsVisibility);
+        viewHolder.getCreditsLabel().setVisibility(creditsVisibility);
 
         final String cast = TokenTranslationMaps.translate("cast_crew", content);
         if (AppUtils.hasText(cast)) {
